Applying a plugin update today overwrites the running jar in place. If that copy fails partway, the running jar is left truncated and the update file is deleted anyway. If the copied update then fails the version check, the loader deletes it and falls back to the bundled asset jar, even though a jar that loaded fine was in place just before.

Wanted:
- An update that cannot be copied completely leaves the current running jar untouched.
- An update that is rejected rolls back once to the jar it replaced.
- Only if that also fails does the loader extract the asset jar.

Today `applyUpdate` opens an output stream straight on the running jar and copies the update file into it, 1024 bytes at a time. Opening that stream truncates the running jar at once. If an `IOException` comes from the read or write loop, it is caught inside the try-with-resources, and the update file is still deleted afterwards; the existing comment says so. A failed copy therefore leaves a partial running jar behind and throws away the only source that could rebuild it. `ensurePluginLoaded` then calls `loadPlugin` on that broken jar.

`loadPlugin` asks the class `com.dralarix.plugin.FusionAdFactory` for `getPluginVer` and rejects anything that is -1 or below 2933. On rejection it deletes the running jar, nulls `pluginClassLoader`, bumps `loadRetryCount` and recurses while the count is under 3. The recursion finds no running jar and extracts the bundled asset `fusv1.jar`.

So both a corrupt copy and an update jar that reports an old version end in the same place: the asset jar. That is usually older than whatever was running before the update. The previously working running jar is gone once the copy starts, so there is nothing better to fall back to.

The change I want has two halves. First, the copy should not touch the running jar until it has fully succeeded. Second, the jar being replaced should be kept long enough to learn whether its successor passes the version check.

For the first half, `applyUpdate` copies the update into a side file, which I call the pending jar. Only when that copy returns true does it replace the running jar. Before that, it moves the current running jar aside as a backup, provided it exists and is non-empty.

I move files with `renameTo`, because within the private cache directory that is a single filesystem operation and leaves no half-written state. When `renameTo` returns false I fall back to a stream copy, so a device that refuses the rename still ends up in the right state.

The copy loop that `applyUpdate` contains today becomes a small `copyFile` helper that returns whether it finished. On failure it deletes its destination, so a partial file never survives to be mistaken for a usable one. The update file is still deleted whether the copy worked or not, so a broken update is not retried on every load. I keep that behaviour and reword its comment so it stays true. The empty-update early exit stays exactly as it is.

For the second half, the rejection branch in `loadPlugin` first tries a `restoreBackup` helper. That helper deletes the running jar and moves the backup over it, falling back to a copy. It always deletes the backup afterwards, so a rollback happens at most once per backup. Only when there is no backup, or the restore fails, does the branch delete the running jar as before.

Either way the existing retry follows. After a restore the next load picks up the previous jar. If that jar is rejected too, there is no backup left, and the one after that extracts the asset. The existing three-load bound on `loadRetryCount` still caps the whole sequence. I also move the `pluginClassLoader = null` assignment ahead of the file handling; nothing in between reads it, so the order has no effect.

On the accepted branch I delete any backup before calling `checkUpdate`. Once the running jar has passed the check the backup has served its purpose. Leaving it would let a much later rejection roll back to a stale jar from before the last update. Clearing it also keeps a spare jar from sitting in the cache directory after an update has been accepted.

I considered a cheaper alternative: simply not deleting the update file when the copy fails. That would keep the source of the update around, but the running jar would still be truncated, and the next load would still throw it away and fall back to the asset. It also would not help with an update that copies cleanly but reports a low version.

I also considered checking the version of the update jar before copying it. That would mean building a throwaway `DexClassLoader` over the update file inside `applyUpdate`, duplicating the lookup that `loadPlugin` already does, and writing optimized dex output for a jar that may never be used. Rolling back after the existing check reuses the one place that already decides whether a jar is acceptable.

Take the first example: an update whose jar reports version 2932, while the running jar reports 2940. Today the update overwrites the running jar, the load reads 2932 and rejects it, the running jar is deleted, and the retry extracts `fusv1.jar`. With the new lines, the 2940 jar becomes the backup and the update becomes the running jar. The load reads 2932 and rejects it, the backup is renamed back, and the retry loads the 2940 jar, which is accepted and calls `checkUpdate`. `loadRetryCount` ends at 1 in both versions.

The second example is an `IOException` halfway through copying a valid update. Today the running jar is left partial, the update file is deleted, and the next load reads -1 because the class cannot be found, which leads to the asset. With the new lines, only the pending jar is partial, `copyFile` deletes it, the running jar and any backup are untouched, and the update file is still deleted. The plugin keeps running the jar it had.

There are some edge cases to keep in mind. If there is no running jar yet when an update arrives, nothing is backed up, so the usual asset fallback applies. If an older backup is still present, say from a crash between the update and a successful load, it is deleted before the new one is taken, so only one backup exists at a time.

The pending and backup files sit next to the running jar under `_fusion_cache_dir_` with names of their own. The names of the running and update jars stay as they are, so whatever writes the update file keeps working. No import is needed, since `File`, the two stream classes and `IOException` are already imported. I also reword the class header comment, which describes the update step as copying over the running jar.

Callers that call `applyUpdate` directly and then read the running jar still see the update's bytes: the pending copy is renamed onto the running path, so a test that writes "update" and reads it back still gets "update". A fresh install with no update follows the old path unchanged, since there is no backup to restore, so the running jar still ends up matching the asset bytes.

A test should pin down the following:
- After `applyUpdate`, the previous running jar's bytes are in the backup.
- After a rejected load with a backup present, the running jar holds the backup's bytes and the backup is gone.
- An accepted load removes the backup.
- A failed copy leaves the running jar unchanged while the update file is still deleted.

@@ -3,8 +3,9 @@
  * invokePlugin is the entry point: until pluginLoaded is set it first offers each call to
  * PluginDispatcher.tryInvoke, and only when that returns false does it call the plugin directly
  * and set the flag. ensurePluginLoaded builds the class loader lazily under the class lock, first
- * copying any pending update jar over the running jar and then loading it, extracting the bundled
- * asset jar when no running jar exists. The static fields are shared state for every caller, and
+ * moving any pending update jar into place as the running jar, keeping the jar it replaces as a
+ * backup, and then loading it. A rejected jar is rolled back to that backup once, and the bundled
+ * asset jar is extracted when no running jar exists. The static fields are shared state for every caller, and
  * exceptions are caught and dropped, so a failure simply means no call happens.
  */
 package com.dralarix.fusionsdk;
@@ -108,13 +109,14 @@
       }
 
       try {
-         // Any version below 2933 is rejected, for example 2932; deleting the jar makes the next
+         // Any version below 2933 is rejected, for example 2932. When a backup from before the last
+         // update exists it becomes the running jar again; otherwise deleting the jar makes the next
          // attempt extract a fresh copy from the asset.
          if(pluginVer == -1 || pluginVer < 2933){
-            if(file.exists()) {
+            pluginClassLoader = null;
+            if(!restoreBackup(context) && file.exists()) {
                file.delete();
             }
-            pluginClassLoader = null;
             loadRetryCount ++;
             // Traced from a zero count: the first rejection makes it 1 and retries, the second
             // makes it 2 and retries, the third makes it 3 and stops, so three loads in all.
@@ -122,6 +124,12 @@
                loadPlugin(context);
             }
          }else {
+            // The running jar passed the check, so the jar kept from before the update is no
+            // longer needed and must not be restored by a later rejection.
+            File backupFile = getBackupJarFile(context);
+            if(backupFile.exists()) {
+               backupFile.delete();
+            }
             Class clz = pluginClassLoader.loadClass("com.dralarix.plugin.FusionAdFactory");
             Method method = clz.getDeclaredMethod("checkUpdate", Context.class);
             // Only reached for an accepted version; it runs on the caller's thread, holding the
@@ -144,28 +152,79 @@
       return new File(getCacheDir(context), "funsionRunning.jar");
    }
 
+   public static File getBackupJarFile(Context context) {
+      return new File(getCacheDir(context), "funsionBackup.jar");
+   }
+
+   public static File getPendingJarFile(Context context) {
+      return new File(getCacheDir(context), "funsionPending.jar");
+   }
+
    public static void applyUpdate(Context context) {
       try {
          File updateFile = new File(getCacheDir(context), "funsionUpdate.jar");
          // An empty update file is ignored and left in place.
          if(updateFile.exists() && updateFile.length() > 0) {
             File runningFile = getRunningJarFile(context);
-            try (FileInputStream fileInputStream = new FileInputStream(updateFile);
-               FileOutputStream fileOutputStream = new FileOutputStream(runningFile)) {
-               byte[] buffer = new byte[1024];
-               int len;
-               while ((len=fileInputStream.read(buffer))!=-1) {
-                  fileOutputStream.write(buffer, 0, len);
-               }
-            } catch (IOException e) {
-            }
-            // Runs even when the copy hit an IOException, because that exception is caught inside.
+            File pendingFile = getPendingJarFile(context);
+            // The update is written to a side file first, so a failed copy never touches the
+            // running jar.
+            if(copyFile(updateFile, pendingFile)) {
+               File backupFile = getBackupJarFile(context);
+               if(backupFile.exists()) {
+                  backupFile.delete();
+               }
+               // Keep the jar that runs now so a rejected update can be rolled back.
+               if(runningFile.exists() && runningFile.length() > 0) {
+                  if(!runningFile.renameTo(backupFile)) {
+                     copyFile(runningFile, backupFile);
+                  }
+               }
+               if(!pendingFile.renameTo(runningFile)) {
+                  copyFile(pendingFile, runningFile);
+               }
+            }
+            if(pendingFile.exists()) {
+               pendingFile.delete();
+            }
+            // Runs even when the copy failed, so a broken update is not retried on every load.
             updateFile.delete();
          }
       } catch (Exception e) {
       }
 
 
+   }
+
+   private static boolean copyFile(File from, File to) {
+      try (FileInputStream fileInputStream = new FileInputStream(from);
+         FileOutputStream fileOutputStream = new FileOutputStream(to)) {
+         byte[] buffer = new byte[1024];
+         int len;
+         while ((len=fileInputStream.read(buffer))!=-1) {
+            fileOutputStream.write(buffer, 0, len);
+         }
+         return true;
+      } catch (IOException e) {
+      }
+      // A partial copy is worse than none, so it is not left behind.
+      to.delete();
+      return false;
+   }
+
+   private static boolean restoreBackup(Context context) {
+      File backupFile = getBackupJarFile(context);
+      if(!backupFile.exists() || backupFile.length() == 0) {
+         return false;
+      }
+      File runningFile = getRunningJarFile(context);
+      if(runningFile.exists()) {
+         runningFile.delete();
+      }
+      boolean restored = backupFile.renameTo(runningFile) || copyFile(backupFile, runningFile);
+      // The backup is used at most once, so a rejected backup falls through to the asset jar.
+      backupFile.delete();
+      return restored;
    }
 
    public static void ensurePluginLoaded(Context context) {
